Reading a course's contents breaks down when a stored Type or State value is not one the app knows, such as a negative number or one past the last enum constant. The list read then stops partway and hands back an array whose remaining slots are null, so the availability check and the review reset fail on those gaps. The single-item read returns an object with its state and completion time left empty. Unknown stored values should instead be read as a safe default, so one odd row cannot break the rest of the course.

Both read paths turn the stored TYPE and STATE integers back into enums by indexing straight into ContentType.values() and ContentState.values() with whatever cursor.getInt returns. Nothing checks the range first. A negative value, or any value at or past the number of constants, throws ArrayIndexOutOfBoundsException at that line. The enum comments already warn that the ordinal is the stored format, but nothing protects the reader when a row holds a value the enums do not cover.

In getContentsByCourseId the result array is sized from cur.getCount() before the loop starts. When one row throws, the outer catch logs the exception and the method returns that array. Every slot from the bad row onward is still null. Callers expect a dense array. checkIfAvailable, getNextContentId and reviewAgain all read contents[i].Id in a loop, so they hit a NullPointerException. In checkIfAvailable and reviewAgain that exception is not caught inside this class, so it reaches the activity. The course screen also reads the same array, so it probably has the same problem.

Take states stored as [1, 3, 0], where 3 is out of range. Today index 0 becomes a Complited item, index 1 throws, and the method returns [item, null, null]. checkIfAvailable on the third id then dies on contents[1].Id. With the change the read gives [Complited, NotStarted, NotStarted]. Index 1 is available because index 0 is completed, and index 2 is not, which matches the documented unlocking rule.

getContentByContentId has a quieter failure. fContent is created before the fields are filled, so an exception on the State line leaves a non-null object with Type set, State null and CompletedTime null. The completion-time parse is never reached. This contradicts its comment, which promises null only when no row matches or the query fails. A caller that checks State != Complited treats a null State as "not completed" and goes on to mark the item completed. That may be harmless, but it happens by accident, not by design.

I will add two small private decoders, one per enum, and use them in both read paths. Each one checks that the ordinal is inside 0..values().length-1 and returns the matching constant. Otherwise it logs and returns a fixed fallback. I considered dropping bad rows from the list instead, but position in CONTENT_ORDER is what decides availability and which item is next. Removing a row would move its neighbours and could unlock a later item whose real predecessor is unfinished. Keeping the row and giving it a conservative value keeps the positions intact.

For the fallbacks I pick NotStarted for State and Lesson for Type. Both are ordinal 0. With an SQLite-backed provider, getInt probably already returns 0 for a NULL column, so these are the same values a missing column yields today. NotStarted is the cautious choice for state. It never unlocks the following item and never counts toward course completion. Lesson is less clear-cut. With Lesson, updateContentStatus skips the quiz-only step of clearing notifications, and deleteContent removes the lesson record for that id rather than the quiz record. Still, neither enum has a value meaning "unknown", and adding one would change the ordinals that saved rows rely on. Lesson is the smallest departure from what the reader does for absent data.

The fallback is logged the way the rest of the class reports trouble. There is a Log.d line plus LogToFile.WriteLog with an IllegalArgumentException naming the bad ordinal. That keeps the event visible without turning it into a failed read. Nothing on the write side changes. insertContent, updateContentStatus, SimpleyCompliteContent and updateContentStatusByRemoteId still store ordinal() values, so the stored format stays the same.

Some things stay as they are. The completion-time parse keeps its own inner try. Rows with valid ordinals decode exactly as before, because the decoder returns values()[ordinal] for every in-range value. Other exceptions inside the list loop can still leave null slots, for example a missing column index. That is a different problem, and I am leaving it alone. The comments need updating so they stay true. The two enum comments should say how unknown stored values read back. The getContentsByCourseId comment should add that unknown ordinals read as the defaults, next to its existing note about completion times.

Tests should cover a few cases. Insert a row and then force its STATE to 3 through the resolver; the list read should then return no null entries and should report that item as NotStarted. getContentByContentId on that id should return a non-null State and a parsed CompletedTime if one was stored. checkIfAvailable should follow the rule for the neighbouring items. A negative TYPE should read as Lesson. A plain row with TYPE 1 and STATE 1 should still come back as Quize and Complited.

One more check: with a bad State, updateContentStatus can still mark the item Complited. The write stores ordinal 1, so the row repairs itself on the next completion.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * Stored by ordinal in the STATE column (NotStarted=0, Complited=1, Failed=2), so reordering
-	 * these constants changes the meaning of saved rows.
+	 * these constants changes the meaning of saved rows. A stored value outside this range is
+	 * read back as NotStarted.
 	 */
 	public static enum ContentState {
 		NotStarted,
@@ -56,6 +57,7 @@
 	
 	/**
 	 * Stored by ordinal in the TYPE column (Lesson=0, Quize=1); the same reordering rule applies.
+	 * A stored value outside this range is read back as Lesson.
 	 */
 	public static enum ContentType {
 		Lesson,
@@ -81,7 +83,8 @@
 	/**
 	 * Returns the course's items in ascending CONTENT_ORDER, an empty array when the course has
 	 * none, or null if the query itself throws. A missing or unparsable completion time becomes
-	 * null.
+	 * null, and an unknown Type or State ordinal reads as Lesson or NotStarted instead of cutting
+	 * the list short.
 	 */
 	public ContentData[] getContentsByCourseId(Integer courseId){
 		ContentData[] fContents = null;
@@ -106,8 +109,8 @@
 				fContent.RemoteId = cur.getInt(cur.getColumnIndex(ContentColumn.REMOTE_ID));
 				fContent.Name = cur.getString(cur.getColumnIndex(ContentColumn.NAME));
 				fContent.ContentOrder = cur.getInt(cur.getColumnIndex(ContentColumn.CONTENT_ORDER));
-				fContent.Type = ContentType.values()[cur.getInt(cur.getColumnIndex(ContentColumn.TYPE))];
-				fContent.State = ContentState.values()[cur.getInt(cur.getColumnIndex(ContentColumn.STATE))];
+				fContent.Type = typeFromOrdinal(cur.getInt(cur.getColumnIndex(ContentColumn.TYPE)));
+				fContent.State = stateFromOrdinal(cur.getInt(cur.getColumnIndex(ContentColumn.STATE)));
 				
 				try {
 					// A row that was never completed has a null COMPLETED_TIME, so parse throws
@@ -160,8 +163,8 @@
 				fContent.RemoteId = cur.getInt(cur.getColumnIndex(ContentColumn.REMOTE_ID));
 				fContent.Name = cur.getString(cur.getColumnIndex(ContentColumn.NAME));
 				fContent.ContentOrder = cur.getInt(cur.getColumnIndex(ContentColumn.CONTENT_ORDER));
-				fContent.Type = ContentType.values()[cur.getInt(cur.getColumnIndex(ContentColumn.TYPE))];
-				fContent.State = ContentState.values()[cur.getInt(cur.getColumnIndex(ContentColumn.STATE))];
+				fContent.Type = typeFromOrdinal(cur.getInt(cur.getColumnIndex(ContentColumn.TYPE)));
+				fContent.State = stateFromOrdinal(cur.getInt(cur.getColumnIndex(ContentColumn.STATE)));
 				
 				try {
 					fContent.CompletedTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(cur.getString(cur.getColumnIndex(ContentColumn.COMPLETED_TIME)));
@@ -401,6 +404,37 @@
 	
 	
 	/**
+	 * Turns a stored TYPE ordinal back into a ContentType. A value the enum does not cover (negative,
+	 * or past the last constant) reads as Lesson, the same value a null column gives, so one bad
+	 * row does not break the whole read.
+	 */
+	private ContentType typeFromOrdinal(int ordinal) {
+		ContentType[] types = ContentType.values();
+		if (ordinal >= 0 && ordinal < types.length)
+			return types[ordinal];
+		
+		Log.d("----", "Unknown content type ordinal : " + ordinal);
+		LogToFile.WriteLog(new IllegalArgumentException("Unknown content type ordinal : " + ordinal));
+		return ContentType.Lesson;
+	}
+	
+	
+	/**
+	 * Turns a stored STATE ordinal back into a ContentState. A value the enum does not cover reads
+	 * as NotStarted, which never unlocks the following item.
+	 */
+	private ContentState stateFromOrdinal(int ordinal) {
+		ContentState[] states = ContentState.values();
+		if (ordinal >= 0 && ordinal < states.length)
+			return states[ordinal];
+		
+		Log.d("----", "Unknown content state ordinal : " + ordinal);
+		LogToFile.WriteLog(new IllegalArgumentException("Unknown content state ordinal : " + ordinal));
+		return ContentState.NotStarted;
+	}
+	
+	
+	/**
 	 * Example: states [Complited, NotStarted, NotStarted] make index 1 available and index 2
 	 * unavailable. An id not found in its course gives false.
 	 */
